The notch adapter for these devices can only switch the notch-area layout on, and only reliably before the activity's window is shown. Screens that want to go back to the normal layout, for example when leaving a full-screen video or game view, have no way to clear the flag again. Calling the existing adapt method on an activity that is already visible changes the window parameters in memory but does not refresh the window on screen. I'd like a way to undo the adaptation, and both directions should take effect on a window that is already showing.

Today adaptCutout takes the activity's Window, reads its LayoutParams through getAttributes, wraps that object in the vendor LayoutParamsEx helper loaded by name, and calls addHwFlags with 0x00010000 on the wrapper. Any exception, typically ClassNotFoundException on other devices, is printed and swallowed. The LayoutParams object returned by getAttributes is the window's live one, so the flag lands in the window's own parameters. That is enough when the call happens before the decor view is attached, because the parameters are read when the window is added. Once the window is on screen, nothing tells the window manager that the parameters changed, so the new flag sits unused until some unrelated relayout happens.

The second gap is that there is no inverse. The vendor helper that offers addHwFlags also offers clearHwFlags, but this class never calls it, so an app that adapts to the notch for one screen state is stuck with it for the lifetime of the window.

I want one private routine that does the work for both directions, taking the activity and a boolean. adaptCutout keeps its signature and simply delegates with true, so the single construction site, which stores a new HuaweiCutoutAdapter as the cutout adapter, and every caller going through the base type behave as before in the pre-attach case. A new public restoreCutout delegates with false. I keep the vendor method choice as a ternary on the method name rather than two copies of the reflection block, because the lookup, the constructor call and the error handling are identical. The magic number moves into a named private constant so both directions visibly use the same flag.

After the flag is added or cleared, the routine pushes the parameters to a window that is already showing. I use window.peekDecorView rather than getDecorView, since the latter would create a decor view as a side effect when called early, which is exactly the situation the current code handles well without any refresh. If the decor view exists and has a parent, it has been added to the window manager, so window.getWindowManager().updateViewLayout(decorView, lp) is safe and applies the change. If the decor view is null or unparented, the in-place change to lp is picked up when the window is added later, as today.

I considered calling window.setAttributes(lp) instead, which also dispatches an update for attached windows. But setAttributes copies the passed object into the window's own params, and here the passed object is that very instance; whether the vendor's extra flag field survives a copy onto itself is something I would rather not depend on. updateViewLayout hands the same object straight to the window manager, which is more direct.

The refresh call lives inside the existing try block, after the vendor invocation. That way, when the vendor classes are missing, the routine still falls back to printing the exception and doing nothing, matching the behaviour described in the header comment, and an unexpected IllegalArgumentException from updateViewLayout is handled the same way instead of crashing the activity. The header comment says the adapter sets a window flag; it now sets or clears one, so I adjust that wording, and the inline comment in the try block needs to describe both directions and the refresh.

For example, an activity that calls adaptCutout in onCreate before setContentView: peekDecorView returns null, the flag 0x00010000 is added to lp exactly as now, and no refresh is attempted. An activity that calls adaptCutout from a button handler after onResume: today the flag is added to lp but the visible window keeps its old layout; with the change, the decor view has a parent, updateViewLayout runs, and the content is laid out into the notch area right away. Calling restoreCutout on that same visible window clears 0x00010000 through clearHwFlags and again refreshes, so the content moves back below the notch.

Edge cases: restoreCutout on a window that never had the flag is harmless, since clearing an unset bit leaves the flags as they were, and the refresh is then a no-op relayout. On non-vendor devices both methods still only print a stack trace. A null window still returns immediately in both directions, since the null check moves into the shared routine unchanged. hasCutout and getCutoutSize are untouched.

A test on a device with the vendor framework should pin down that adaptCutout after the activity is resumed changes the visible layout without any other trigger, that restoreCutout afterwards returns the layout to its non-notch state, and that calling either before setContentView still works. On an ordinary device, both calls should complete without throwing.

@@ -1,11 +1,12 @@
 /*
- * Cutout adapter that uses vendor classes loaded by name to set a window flag, query whether a
+ * Cutout adapter that uses vendor classes loaded by name to set or clear a window flag, query whether a
  * notch exists and read its size. When those classes are absent, each method prints the exception
  * and falls back to doing nothing, false, or {0, 0}.
  */
 package com.lanvelor.fnsdk.core.util.cutout;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,21 +17,43 @@
 
 class HuaweiCutoutAdapter extends AbsFNCutoutAdapter{
 
+    // Vendor window flag that lets the content be laid out into the notch area.
+    private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
     @Override
     public void adaptCutout(Activity activity) {
+        setNotchFlag(activity, true);
+    }
+
+    /**
+     * Undoes adaptCutout: clears the vendor notch flag so the window is laid out below the notch
+     * again. Works on a window that is already showing; does nothing when the vendor classes are
+     * absent.
+     */
+    public void restoreCutout(Activity activity) {
+        setNotchFlag(activity, false);
+    }
+
+    private void setNotchFlag(Activity activity, boolean enable) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
-            // Wraps the window's current LayoutParams in the vendor helper, then adds the flag
-            // value through it.
+            // Wraps the window's current LayoutParams in the vendor helper, then adds or clears
+            // the flag value through it.
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(lp);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsExObj, 0x00010000);
+            Method method = layoutParamsExCls.getMethod(enable ? "addHwFlags" : "clearHwFlags", int.class);
+            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            // lp was changed in place. A window that is already on screen only picks up the change
+            // after its layout is updated; before attach the params are read when it is added.
+            View decorView = window.peekDecorView();
+            if (decorView != null && decorView.getParent() != null) {
+                window.getWindowManager().updateViewLayout(decorView, lp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
